When the API configuration XML cannot be parsed, the failure surfaces as a bare RuntimeException wrapping the parser's exception. Its message does not say whether the file was malformed or could not be read. It does not point at the failing line, and it does not say which api entry was being read. With several api entries for different environments, finding the broken one means guessing. Failures should keep coming out as an unchecked RuntimeException with the original cause attached. The message should tell a malformed document apart from a read error, give the line and column, and name the api entry and its environment.

Today `parse()` runs the whole pull loop inside one try block, and `catch (Exception e)` turns every failure into `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`. A read error and a syntax error therefore look alike, and nothing in the message comes from this parser's own state. The parser knows the line and column it stopped at, and the loop knows which api element it opened last. Once the exception leaves the method, both facts are lost. The class comment says only that any parser failure is rethrown unchecked, and that contract is what callers probably rely on: the client code builds the parser from an input stream and calls `parse()` without catching anything.

I want the thrown type to stay exactly the same, so that nothing calling `parse()` has to change. I also want the original exception kept as the cause. What changes is the message. I split the single catch into three. `XmlPullParserException` means the document itself is malformed. `IOException` means the stream could not be read. The final `Exception` catch stays as a fallback for anything else, such as a runtime failure inside the loop, so no path escapes that did not escape before. Each branch throws a `RuntimeException` with its own opening phrase and the same positional suffix.

The suffix comes from a small private static helper. It asks the parser for `getLineNumber()` and `getColumnNumber()`, and appends them only when the line is not negative. The pull parser API uses -1 to mean the position is unknown, which is likely when `setInput` itself fails. In that case the message simply has no position rather than an odd "line -1".

Naming the api entry needs a little state that the loop does not keep. `configApiActual` is never reset after the api end tag, so it cannot tell me whether the parser is still inside an entry. A failure between two entries would then be blamed on the previous one. So I track three locals: a flag for being inside an api element, a running count of api elements opened, and the environment attribute of the current one. The flag and environment are set at the api start tag and cleared at the api end tag. The count only grows, so the message can say "api element #2" even when the environment attribute is missing. I cannot read the environment back from `ConfigApi`, because only its setter is used here. So I keep the raw attribute value, which is the same string passed to `setEnvironment`.

I considered attaching the position by reading it from the `XmlPullParserException` itself. But that only covers one of the three branches, and asking the live parser works the same in all of them. I also considered rejecting structural oddities, such as an api nested in an api. That would make documents that parse today start failing, and the task is about describing failures, not creating new ones.

Take a document whose second line opens `<api environment="prod">`, followed by `<tag k="..." v="...">` without a closing slash and then `</api>` on the fourth line. The parser rejects the mismatched end tag. Today the caller gets a RuntimeException whose message is the parser exception's own text, something like "org.xmlpull.v1.XmlPullParserException: expected: /tag read: api" with the parser's position notation. After the change, the message reads "Malformed API configuration XML at line 4, column …" (the line probably being the fourth, where the bad end tag sits), followed by "inside api element #1 (environment "prod")". The original exception is still the cause.

A second case: the stream fails while reading, outside any api element. Today the message is the IOException's `toString()`. After the change, it starts "Could not read API configuration XML". A position follows only if the parser reports one, and there is no api part, because the flag is false.

Successful parses are untouched. The list is built the same way, entries are added at the same end tag, and the unknown-k and missing-v rules described in the inline comment still hold. The only thing a caller can notice is the message text of the thrown exception. I also update the class comment so it says the message describes the kind of failure and where it happened.

A test should feed a mismatched tag inside an environment-tagged api and check three things: the exception is a RuntimeException, its cause is an `XmlPullParserException`, and the message contains "Malformed", a line number and the environment. Another test should use a stream that throws on read and check the "Could not read" wording with an `IOException` cause. A well-formed document should still return the same list as before.

@@ -3,17 +3,20 @@
  * start tag opens a new entry and takes its optional environment attribute. Child tags named tag
  * with a k attribute set the base URL, response format or key from their v attribute, and the api
  * end tag appends the entry to the list. Any parser failure is rethrown as an unchecked
- * RuntimeException.
+ * RuntimeException whose message says whether the XML was malformed or unreadable, the line and
+ * column the parser stopped at, and the api entry being read at that point.
  */
 package lanvotra.common.com.services.Util;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParseConfig {
     private InputStream xmlFile;
@@ -28,6 +31,10 @@
         List<ConfigApi> configApis = null;
         XmlPullParser parser = Xml.newPullParser();
         ConfigApi configApiActual = null;
+        // Only used to describe where a failure happened.
+        boolean insideApi = false;
+        int apiNumber = 0;
+        String environmentActual = null;
         try {
             parser.setInput(xmlFile, null);
             int evento = parser.getEventType();
@@ -41,7 +48,10 @@
                         etiqueta = parser.getName();
                         if (etiqueta.equals("api")) {
                             configApiActual = new ConfigApi();
+                            insideApi = true;
+                            apiNumber++;
                             String environment = parser.getAttributeValue(null, "environment");
+                            environmentActual = environment;
                             if (environment != null) {
                                 configApiActual.setEnvironment(environment);
                             }
@@ -66,14 +76,40 @@
                             if (configApiActual != null) {
                                 configApis.add(configApiActual);
                             }
+                            insideApi = false;
+                            environmentActual = null;
                         }
                         break;
                 }
                 evento = parser.next();
             }
+        } catch (XmlPullParserException e) {
+            throw new RuntimeException("Malformed API configuration XML"
+                    + describePosition(parser, insideApi, apiNumber, environmentActual), e);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read API configuration XML"
+                    + describePosition(parser, insideApi, apiNumber, environmentActual), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unexpected failure while parsing API configuration XML"
+                    + describePosition(parser, insideApi, apiNumber, environmentActual), e);
         }
         return configApis;
     }
+
+    private static String describePosition(XmlPullParser parser, boolean insideApi,
+                                           int apiNumber, String environment) {
+        StringBuilder description = new StringBuilder();
+        int line = parser.getLineNumber();
+        if (line >= 0) {
+            description.append(" at line ").append(line)
+                    .append(", column ").append(parser.getColumnNumber());
+        }
+        if (insideApi) {
+            description.append(" inside api element #").append(apiNumber);
+            if (environment != null) {
+                description.append(" (environment \"").append(environment).append("\")");
+            }
+        }
+        return description.toString();
+    }
 }
